While a scene is being dragged along the sort strip, the covers slide to their new places but keep the sequence numbers they had before the drag. The strip can read 1, 3, 4, 2, 5 until the finger lifts, so the user cannot tell which place the scene would take if dropped now. The numbers should follow the order on screen throughout the drag, and the positions that each row reports for taps and long presses should follow too. Covers must not reload or flicker, the drag must not be interrupted, and the refresh on release stays.

The gap is written down in the code itself. onItemMoved swaps neighbours in scenes, calls notifyItemMoved and returns true, and the comment above that call admits that sequence numbers and listener positions stay stale until onItemCleared refreshes the list. notifyItemMoved tells RecyclerView to shift existing views and does not bind them again. The number is only written inside bindHolder, as position + 1, so a row that shifts keeps its old label for as long as the finger stays down.

Take five scenes A to E followed by the add entry, and a move from 1 to 3. The swaps leave the order A, C, D, B, E. Under the present lines the labels travel with their views, so the strip reads 1, 3, 4, 2, 5. A drag more often arrives as single steps, and there the same thing happens in miniature: a move from 3 to 2 shows 1, 2, 4, 3, 5. The number is the one piece of text that tells the user where the scene will land, and it is wrong exactly when it is being consulted.

The obvious fix is to follow notifyItemMoved with a plain notifyItemRangeChanged over the affected rows. I don't want that. Without a payload, the default item animator may cross-fade between two holders for the same row, which is a poor thing to do to the view under the finger. It also goes through all of bindHolder, where the comment near the top says a cover task still running for the holder is made to see a mismatch, and where the media is looked up again. That is a lot of work and possible flicker to change one digit. Calling notifyDataSetChanged in the middle of a drag would be worse still.

Another idea is to have the listeners ask the holder for its adapter position at click time. That would cure the stale positions, but not the label, which is text already on screen and has to be written again by someone. Since a rebind of some sort is needed for the number anyway, the listeners can be served by the same one and keep their present setPosition scheme.

So I use a change payload. A private marker object, PAYLOAD_POSITION, goes out with notifyItemRangeChanged straight after the move, and the three-argument onBindViewHolder recognises it and refreshes only what depends on the position. When payloads are present, the default animator reuses the same holder, so the dragged view stays the dragged view and its cover image is not touched. If the strip is given some other animator, that reuse has to be checked, but I expect the default one here.

The range has to cover every row whose index changed, in either direction. It starts at the smaller of the two positions and spans their distance plus one. For the move from 1 to 3 that is start 1, count 3, so C, D and B are bound at 1, 2 and 3 and show 2, 3 and 4, and the strip reads 1, 2, 3, 4, 5. For 3 to 2 it is start 2, count 2. Rows outside the range keep their index, so their labels are already right.

The position-dependent work now sits in several spots of bindHolder: the add button's tag at the top, the corner button's tag and the number in the scene branch, and the long-click listeners at the end, which capture position. I gather these into one method, bindPosition, and have both the full bind and the payload bind call it. Otherwise there would be two lists of such things to keep in step. One small consequence is that the number and the corner position are now also written for the add entry, but its dataLayout is set to GONE in the else branch, so nothing of that shows.

The payload override needs care about what it skips. An empty list means a full bind, and it must still reach the two-argument method. A list holding anything besides my marker should also get a full bind, because some caller may send a payload of its own and today gets everything refreshed. Several moves before one layout pass can stack the same marker more than once, so I compare the count of markers with the list size instead of expecting exactly one. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the inherited method rather than override it.

The refresh in onItemCleared stays as it is. It becomes less essential for the numbers, but it probably also drives the end-of-drag callback, and removing it is a separate question. The comment in onItemMoved has to change, since it would no longer be true, and so does the field comment on longPressPosition, which says its listeners are set in bindHolder.

A test should register an AdapterDataObserver and check that a move from 1 to 3 reports the move and then a change at 1 with count 3 and a non-null payload, and that 3 to 2 reports start 2, count 2. Binding a holder with that payload should alter the number and the reported positions while its expected cover path stays put. Binding with an empty list, or with a foreign payload mixed in, should still run the full bind.

@@ -55,7 +55,13 @@
     private List<Scene> scenes = new ArrayList<Scene>();
 
     /**
-     * Position of the last long-pressed row, set by the long-click listeners in bindHolder and
+     * Change payload for rows that only moved to another index; such rows get bindPosition instead
+     * of a full bind.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Position of the last long-pressed row, set by the long-click listeners in bindPosition and
      * read by isDragEnabled.
      */
     private int longPressPosition = -1;
@@ -90,6 +96,22 @@
         bindHolder((MediaViewHolder) holder, position);
     }
 
+    /**
+     * Rows whose index changed during a drag only get their position refreshed, so the cover is
+     * left alone. The list is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several moves before one layout pass repeat the payload; any other payload in the list
+        // asks for a full bind.
+        if (!payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size()) {
+            bindPosition((MediaViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -114,9 +136,12 @@
                 Collections.swap(scenes, i, i - 1);
             }
         }
-        // notifyItemMoved does not rebind, so sequence numbers and listener positions stay stale
-        // until onItemCleared refreshes the list.
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so every row between the two positions is told to
+        // refresh its sequence number and listener positions. The payload keeps the holder and its
+        // cover in place while the drag goes on.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, PAYLOAD_POSITION);
         return true;
     }
 
@@ -223,8 +248,7 @@
     }
 
     public void bindHolder(final MediaViewHolder holder, final int position) {
-        DeleteClickListener tagAddData = (DeleteClickListener) holder.addButton.getTag();
-        tagAddData.setPosition(position);
+        bindPosition(holder, position);
         holder.previewFrame.setAspectRatio(1);//所有分段时间轴控件中的控件宽1比1
         // Cleared first, so a cover task still running for this holder's previous item sees a
         // mismatch and does not load into it.
@@ -233,13 +257,6 @@
         if (position < scenes.size() - 1) {
             holder.addButton.setVisibility(View.GONE);
             holder.dataLayout.setVisibility(View.VISIBLE);
-            //条目右上角圆形删除。
-            AddClickListener tagDeleteData = (AddClickListener) holder.deleteButton.getTag();
-            tagDeleteData.setPosition(position);
-
-            //序号
-            holder.mediaNumText.setText(Integer.toString(position + 1));
-
             //定义封面地址
             final MediaObject media = getMediaAt(position);
             if (media != null) {
@@ -327,7 +344,22 @@
             holder.addButton.setVisibility(View.VISIBLE);
             holder.dataLayout.setVisibility(View.GONE);
         }
-        // Set anew on each bind so that the captured position matches the current bind. Returning
+    }
+
+    /**
+     * Writes everything in a row that depends on its position alone: the sequence number and the
+     * positions held by the click and long-click listeners. Used by the full bind and by the
+     * payload bind during a drag.
+     */
+    private void bindPosition(final MediaViewHolder holder, final int position) {
+        DeleteClickListener tagAddData = (DeleteClickListener) holder.addButton.getTag();
+        tagAddData.setPosition(position);
+        //条目右上角圆形删除。
+        AddClickListener tagDeleteData = (AddClickListener) holder.deleteButton.getTag();
+        tagDeleteData.setPosition(position);
+        //序号
+        holder.mediaNumText.setText(Integer.toString(position + 1));
+        // Set anew on each call so that the captured position matches the current one. Returning
         // false leaves the event unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
